The `record` helper in the auth rules tests can only build stored login records for the default channel account, user 10001. No test can express a record that belongs to some other channel user. That leaves three rules untested:

- A later save replaces an earlier stored record, including its ext info.
- A stored token is actually sent with the next login. Only the empty-token case is covered today.
- A record for a wholly different channel account is never treated as the same user, in either argument order.

These tests should cover those cases, without weakening any existing check.

The tests build every stored login record through `record(openId, token)`. That helper fixes `c_openid` to "10001" and `c_extinfo` to the `EXTINFO` literal. Only the platform openid and token vary. This suits the existing cases, but the file cannot describe a second channel user beyond hand-patching fields after the fact. `sameUserMeansEqualChannelUid` does exactly that: it overwrites `second.c_extinfo` and `second.c_openid` one at a time.

The gap is real. `localPlatformRecordNeedsAStoredTokenAndOpenid` checks that SUCC returns the stored token and ext info unchanged. Every record it saves carries the same ext info, so the test cannot tell a returned record from an older one left behind. If a second save failed to replace the first, the ext info assertion would still pass.

The login path has the same blind spot. `recordWithoutTokenMakesLoginAskForANewToken` checks only the empty-token branch: the login request carries "" as `p_accesstoken`. Nothing checks that a non-empty stored token is what the login request carries. The comment there says an empty token makes the server start a new session "instead of checking an old one". That implies the other branch exists, but no test covers it.

The helper is the natural place to fix this. I want to give the record's channel account as a third argument and have both `c_openid` and the ext info's `user_id` follow it. For that I need an ext info builder in the same shape as `EXTINFO`: user_id, sessionId "session-" plus the id, and nickname "player" plus the id. For "10001" the builder produces `{"user_id":"10001","sessionId":"session-10001","nickname":"player10001"}`, which is character for character the `EXTINFO` literal.

So the two-argument `record` can delegate to the three-argument one with "10001". It still yields the same `p_openid`, `p_accesstoken`, `c_openid` and `c_extinfo` as today, and every existing call keeps its meaning.

I keep `EXTINFO` as a literal rather than deriving it from the builder. Existing assertions compare against it. If it were built from the same helper, a mistake in the builder would silently shift both sides of those comparisons together.

I considered the other option the file already suggests: keep the helper as it is and mutate fields after construction, as the same-user test does. That works for a single field change and is the right style when a test wants to show that changing only one thing matters. For a record that belongs to another account throughout, it scatters the account's identity across several assignments that have to stay consistent. The helper keeps `c_openid` and `user_id` in step by construction. I leave the existing field-by-field test alone, because its point is precisely that a lone `c_openid` change is enough.

For the local record test, I extend the sequence with one more save: `record("P8", "tok2", "20002")`. The result should then be SUCC, with "tok2" as the token and the 20002 ext info. That makes replacement observable.

Today the last save is `record("P7", "tok")`, and the test asserts "tok" and `EXTINFO`. With the new step, the result must instead hold "tok2" and `{"user_id":"20002","sessionId":"session-20002","nickname":"player20002"}`. A store that kept the first record would now fail. I assert the ret flag again rather than relying on the earlier check, because each step uses a fresh `InnerLoginRet`.

For the login path, I add a sibling to the tokenless test. It launches the host, saves `record("P7", "tok")` after launch for the same reason the existing test does, calls `WGAuth(0, false)`, and checks that `/v1/user/login` received "tok" as `p_accesstoken`.

I deliberately do not assert the resulting `m_flag`. The server's verdict on a made-up token probably depends on how the test server treats unknown sessions, and that still has to be checked. The point here is what the client sends. I still await `OnAuthReturnWaiFa` once, so the request has certainly been made before I read `lastRequest`, mirroring how the tokenless test sequences its checks.

For identity, I add a separate test for two records that share platform openid and token but differ in channel account: `record("P1", "a")` against `record("P1", "a", "20002")`. `isSameUser` must say false in both argument orders. This pins down that the platform fields play no part and that the comparison is not lopsided.

I also check that two records for 20002 with different platform openids and tokens do match. That shows the rule applies to any account, not just to the default one. This rests only on the rule the existing test already states: equal channel uid, here with equal `user_id` as well, means the same user.

Edge cases I keep out on purpose. Changing only the ext info's `user_id` while keeping `c_openid` is one. An empty openid with a token is another. The file gives no statement of how those behave, and guessing would risk asserting something false. I also leave the failed-switch and invalid-account tests as they are. No existing assertion is loosened or removed, and the only shared code that changes is the helper, whose output for existing calls is identical.

@@ -19,16 +19,29 @@
 	/** What the channel stand-in's default account gives as its ext info. */
 	private static final String EXTINFO = "{\"user_id\":\"10001\",\"sessionId\":\"session-10001\",\"nickname\":\"player10001\"}";
 
+	/** Ext info in the same shape as EXTINFO for the given user; for 10001 it equals EXTINFO. */
+	private static String extInfo(String userId) {
+		return "{\"user_id\":\"" + userId + "\",\"sessionId\":\"session-" + userId + "\",\"nickname\":\"player" + userId + "\"}";
+	}
+
 	/**
-	 * Always the default channel account (c_openid 10001, matching EXTINFO); only the platform
-	 * openid and token vary.
+	 * The default channel account (c_openid 10001, matching EXTINFO); only the platform openid and
+	 * token vary.
 	 */
 	private static InnerLoginRet record(String openId, String token) {
+		return record(openId, token, "10001");
+	}
+
+	/**
+	 * A record for the given channel account, with c_openid and the ext info's user_id both set to
+	 * channelUid.
+	 */
+	private static InnerLoginRet record(String openId, String token, String channelUid) {
 		InnerLoginRet ret = new InnerLoginRet();
 		ret.p_openid = openId;
 		ret.p_accesstoken = token;
-		ret.c_openid = "10001";
-		ret.c_extinfo = EXTINFO;
+		ret.c_openid = channelUid;
+		ret.c_extinfo = extInfo(channelUid);
 		return ret;
 	}
 
@@ -53,6 +66,14 @@
 		assertEquals(eFlag.SUCC, result.ret);
 		assertEquals("tok", result.p_accesstoken);
 		assertEquals(EXTINFO, result.c_extinfo);
+
+		// A later save replaces the earlier record, including the channel account's ext info.
+		LoginRecordStore.saveLoginRet(record("P8", "tok2", "20002"));
+		result = new InnerLoginRet();
+		COSDKAuth.getInstance().getLocalPlatformLoginRecord(result);
+		assertEquals(eFlag.SUCC, result.ret);
+		assertEquals("tok2", result.p_accesstoken);
+		assertEquals(extInfo("20002"), result.c_extinfo);
 	}
 
 	@Test
@@ -72,6 +93,20 @@
 	}
 
 	@Test
+	public void storedTokenIsSentWithLogin() throws Exception {
+		GameHost.launch();
+		// Saved after launch, so the login below reads this record and its token.
+		LoginRecordStore.saveLoginRet(record("P7", "tok"));
+
+		WGObserver.WGAuth(0, false);
+
+		// Wait for the game to hear back, whatever the outcome, so the request has been made.
+		awaitJson("OnAuthReturnWaiFa", 1);
+		// Unlike the tokenless case, the stored token goes to the server to check the old session.
+		assertEquals("tok", server.lastRequest("/v1/user/login").get("p_accesstoken"));
+	}
+
+	@Test
 	public void sameUserMeansEqualChannelUid() {
 		XiaoMiLogin channel = new XiaoMiLogin();
 		InnerLoginRet first = record("P1", "a");
@@ -86,6 +121,18 @@
 		assertFalse(channel.isSameUser(first, second));
 		// A null record gives false rather than throwing.
 		assertFalse(channel.isSameUser(null, first));
+	}
+
+	@Test
+	public void differentChannelAccountIsNotTheSameUser() {
+		XiaoMiLogin channel = new XiaoMiLogin();
+		InnerLoginRet first = record("P1", "a");
+		// Same platform openid and token, but another channel account throughout.
+		InnerLoginRet other = record("P1", "a", "20002");
+		assertFalse(channel.isSameUser(first, other));
+		assertFalse(channel.isSameUser(other, first));
+		// Two records for that other account match each other, whatever their platform fields.
+		assertTrue(channel.isSameUser(other, record("P2", "b", "20002")));
 	}
 
 	@Test
